Tapping the open text on the red packet dialog again while the packet is already spinning sends another open request and restarts the spin. Rapid or repeated taps can therefore trigger several open requests for a single packet. Only the first tap should count until the spin has been stopped. After that, the packet should be openable again, for example after a failed request.

The open text's click handler checks one thing before acting: that `mListener` is not null. When a listener is set, every tap calls `mListener.onOpenClick()` and then `initOpenRedPacketAnim()`. That method builds a new `CommentRotate3dAnimation` and overwrites `rotate3dAnimation` with it. Nothing records that a spin is already running. Tapping three times in quick succession calls `onOpenClick()` three times and restarts the spin three times. The caller probably fires a network request from `onOpenClick()`, so one packet can be opened several times over. The spin itself is only meant to show that an open request is pending.

The field already holds the information needed. `rotate3dAnimation` is non-null exactly when a spin has been started, except that neither cancel path ever clears it. `closeAnimation()` and `addOnDismissListener` both clear the image's animation and cancel it, but they leave the reference in place. I want the field to mean "a spin is running". Both cancel paths should reset it to null, and the click handler should accept a tap only when it is null. The two cancel paths contain the same three lines, so I move them into one private method that also nulls the field. That keeps the paths from drifting apart. I considered disabling the text view after a tap instead. That would need a second piece of state to re-enable it, and it would still leave `rotate3dAnimation` stale, so the field is the better single source of truth.

Here are the concrete cases with a listener set. Today, tap, tap gives two `onOpenClick()` calls and two animations. With the fix, the second tap sees a non-null `rotate3dAnimation` and does nothing. After `closeAnimation()`, the field is null again, so the next tap notifies the listener and spins once more. A retry after a failed request therefore still works. Calling `closeAnimation()` when nothing spins becomes a no-op, whereas today it clears and cancels the stale animation again. A tap without a listener still does nothing at all.

`addOnDismissListener` keeps its existing behaviour of cancelling the spin at registration time, and now also nulls the field. One ordering case is unchanged: if a listener calls `closeAnimation()` synchronously inside `onOpenClick()`, the spin still starts afterwards, because the animation is created after the callback. That behaviour is not new, and I am leaving it alone.

Several comments would become false and need updating. The field comment says the field is null until the first tap. The `closeAnimation()` comment says a second call clears and cancels again. The comment on `initOpenRedPacketAnim` says every tap replaces the reference. A test should check three things: a second tap during a spin does not reach the listener; a tap after `closeAnimation()` does; and `closeAnimation()` twice in a row is harmless.

@@ -28,7 +28,8 @@
         private OnOpenRedPackageListener mListener;
         private ImageView mOpenRedPacketImg;
         /**
-         * Null until the first open tap, which is why both cancel paths check it.
+         * Null whenever no spin is running: set by an accepted open tap, cleared again by either
+         * cancel path.
          */
         private CommentRotate3dAnimation rotate3dAnimation;
 
@@ -50,14 +51,11 @@
         }
 
         /**
-         * Stops the spin, e.g. once the open request has answered; the field keeps its reference,
-         * so a second call just clears and cancels again.
+         * Stops the spin, e.g. once the open request has answered, so the next open tap notifies
+         * the listener and spins again; calling it while nothing spins does nothing.
          */
         public CommentNotOpenRedPackageDialog.Builder closeAnimation() {
-            if (rotate3dAnimation != null) {
-                mOpenRedPacketImg.clearAnimation();
-                rotate3dAnimation.cancel();
-            }
+            stopOpenRedPacketAnim();
             return this;
         }
 
@@ -67,7 +65,9 @@
                 dismiss();
             } else if (view.getId() == R.id.open_red_packet_tv) {
                 // Without a listener the tap neither notifies nor starts the spin.
-                if (mListener != null) {
+                // While the packet spins an open request is already pending, so further taps
+                // are ignored until the spin is stopped.
+                if (mListener != null && rotate3dAnimation == null) {
                     mListener.onOpenClick();
                     initOpenRedPacketAnim();
                 }
@@ -80,15 +80,23 @@
          */
         @Override
         public CommentNotOpenRedPackageDialog.Builder addOnDismissListener(BaseDialog.OnDismissListener listener) {
-            if (rotate3dAnimation != null) {
-                mOpenRedPacketImg.clearAnimation();
-                rotate3dAnimation.cancel();
-            }
+            stopOpenRedPacketAnim();
             return super.addOnDismissListener(listener);
         }
 
         /**
-         * Each open tap builds a fresh animation and replaces the stored reference.
+         * Cancels a running spin and forgets it, so the next open tap is accepted again.
+         */
+        private void stopOpenRedPacketAnim() {
+            if (rotate3dAnimation != null) {
+                mOpenRedPacketImg.clearAnimation();
+                rotate3dAnimation.cancel();
+                rotate3dAnimation = null;
+            }
+        }
+
+        /**
+         * Each accepted open tap builds a fresh animation and keeps it until the spin is stopped.
          */
         private void initOpenRedPacketAnim() {
             //创建并设置CommentRotate3dAnimation以实现翻转效果
